A single AccountRepository can end up with API proxies backed by different Retrofit instances, depending on how Retrofit is registered in the Koin graph. All of its proxies should always share one Retrofit, so that its centers, reset-password and temporary-password calls use the same configuration and client.

AccountRepositoryDefinition calls scope.get<Retrofit>() three times in one invoke, once each for CentersApi, ResetPasswordApi and TemporaryPasswordApi. That is only safe if every lookup returns the same object, and this depends on the registration, not on the definition. The header comment says as much about the definitions themselves: single or factory is the module's choice. Factory registrations are in real use in this program, since AppModuleDefinition registers LoginViewModel and VerifyEmailViewModel that way. Retrofit is probably a single today, which would hide the problem, but I still have to check that.

Suppose Retrofit is registered as a factory. Under the present lines, one invoke receives instances R1, R2 and R3, so CentersApi is built on R1, ResetPasswordApi on R2 and TemporaryPasswordApi on R3. If the factory also builds a client each time, the repository holds three clients with separate connection pools, and any state kept in a client is not shared between them. With a single lookup, all three proxies are built on R1. If Retrofit is registered as a single, both versions build all three proxies on the same instance.

I resolve Retrofit into a local value and create the proxies from it. Fetching the three API interfaces from the scope instead would require registrations that may not exist, and the KDoc says the proxies are deliberately created here. Keeping Retrofit in a field of the object would be wrong, because the object could outlive a Koin graph and pass on a stale instance. A local value lasts for one invoke only, so the proxies are still created anew each time.

The constructor arguments keep their positions. One small difference is that Retrofit is now resolved before the first two arguments, so if several dependencies are missing, a different one may be reported first. The function needs a block body and therefore an explicit AccountRepository return type. The header comment should also separate inferred lookups from typed ones, because the Retrofit lookup does not match a constructor argument. A test should register Retrofit as a counting factory, invoke the definition and expect the count to rise by one, provided the other dependencies are stubs that do not request Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions written as singleton function objects: each implements (Scope,
  * ParametersHolder) -> T, so a module can pass it as the definition argument instead of a lambda.
- * Each invoke builds its class directly. Every scope.get() resolves one constructor argument by
- * the type at that position, so each such type must be registered in the same Koin graph, or the
+ * Each invoke builds its class directly. A scope.get() without a type argument resolves one
+ * constructor argument by the type at that position, and scope.get<T>() resolves T itself, which
+ * may serve several arguments. Each such type must be registered in the same Koin graph, or the
  * first request for the object fails. None of them reads params. Whether a result is shared or
  * rebuilt depends on whether a module registers the object as single or factory, not on the object
  * itself.
@@ -69,12 +70,18 @@
      * API proxies in the middle are created here from the scope's Retrofit on every invoke rather
      * than fetched as registered singles, so reordering AccountRepository's constructor means
      * reordering this list.
+     *
+     * Retrofit is resolved once per invoke and shared by the three proxies. If it were registered
+     * as a factory, a lookup per proxy would put each of them on a different Retrofit instance.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder) = AccountRepository(
-        scope.get(), scope.get(), scope.get<Retrofit>().create(CentersApi::class.java),
-        scope.get<Retrofit>().create(ResetPasswordApi::class.java), scope.get<Retrofit>().create(TemporaryPasswordApi::class.java),
-        scope.get(), scope.get(), scope.get()
-    )
+    override fun invoke(scope: Scope, params: ParametersHolder): AccountRepository {
+        val retrofit = scope.get<Retrofit>()
+        return AccountRepository(
+            scope.get(), scope.get(), retrofit.create(CentersApi::class.java),
+            retrofit.create(ResetPasswordApi::class.java), retrofit.create(TemporaryPasswordApi::class.java),
+            scope.get(), scope.get(), scope.get()
+        )
+    }
 }
 
 object AppServiceDefinition : (Scope, ParametersHolder) -> AppService {
